The provider is meant to keep a set of MD5 strings for uploaded contacts, but writing a hash that is already stored adds another row, so the table grows with every repeated upload. A bulk write also reports the batch size as its result, even when rows failed to go in. Each hash should be stored only once, whether the repeat is in the table or in the same batch. Repeats left by earlier writes should disappear with the next non-empty write. The result should count rows actually written, and observers should be notified only when the table changed. Hashes already stored must survive.

The class describes itself as keeping a set of MD5 strings, yet nothing in it enforces that. The table has an integer primary key and a plain text column, and the comment in the helper's onCreate says outright that inserting the same hash twice stores two rows. The provider's bulkInsert walks the values and calls db.insert for each one, with no look at what is already there. The set property therefore rests entirely on callers.

ContactInfoUploader is one such caller: it calls both clearAllUploadedContacts and the array form of bulkInsert. Whether it always clears before it writes still has to be checked, but the provider should not depend on that. Any path that sends an overlapping batch leaves extra rows, and every later read of the table probably pays for them.

The return value has a related flaw. After the loop, ret is set to values.length, whatever happened to the individual rows. SQLiteDatabase.insert does not throw on a failed row; it logs the error and returns -1. A row that never reached the table is therefore counted as written. Once rows can be skipped on purpose, that number would be wrong far more often, so the count has to come from the inserts themselves.

The obvious alternative is a UNIQUE constraint or a unique index with an insert that ignores conflicts. Existing installations would only get it through a schema version change, and the class comment says a version change drops and recreates the table, losing every stored hash. I could write a gentler migration, but that alters the stored schema and makes a return to an older build harder. Doing the check in the provider leaves the file on disk as it is.

The next question is how to look up existing hashes. One query per value is simple, but the hash column has no index in the CREATE TABLE statement, so each lookup would scan the whole table. With a batch of several hundred contacts against a table of similar size, that adds up quickly. I prefer a single pass that loads the stored hashes into a HashSet, followed by in-memory checks. The memory cost is one string per stored contact, which is modest.

The pass has to happen after beginTransaction, not before it. If I read the hashes first and opened the transaction afterwards, another thread could commit the same hash in between, and both would store it. Inside the transaction, the read and the writes see one consistent state.

Since that pass visits every hash anyway, it can also spot repeats that earlier writes left behind. Ordering by _ID means the oldest row for each hash is kept and later ones are noted by id. I delete them only after the cursor is closed, so the table is not modified while it is being read. The first write after this change does the real cleaning; later ones normally find nothing to remove. An empty batch still does nothing at all.

Take a table that holds "aaa" in one row, and a batch of "aaa", "bbb", "bbb". Under the present loop all three values are inserted, so the table ends with four rows, two for each hash, and the method returns 3. Under the new code "aaa" is found among the stored hashes and skipped, the first "bbb" is written and remembered, and the second "bbb" is skipped. The table ends with two rows and the result is 1.

Now take a table that already holds "aaa" in rows 1 and 2, and a batch with just "aaa". Today a third row appears and the result is 1. With the new code row 2 is removed, nothing is written and the result is 0. Observers are still notified, because a cursor open on the table now shows one row fewer. If row 2 had not existed, the table would be untouched and no notification would go out.

That last case is a deliberate change. At present any non-empty batch that commits notifies observers. When every hash is already known, a notification only makes open cursors run their query again for the same rows. I tie it to a positive count of either written or removed rows, and keep it after the transaction has ended so that observers read committed data.

Values without a hash need some care. ContentValues may lack the column or carry null in it, and insert passes its initialValues on unchecked, so the array element itself can be null. Today db.insert accepts all of these through its null column argument and stores a row with a null hash. A null is not a hash, so I compare it with nothing and write it as before. The scan leaves such rows out too, which means they are never treated as repeats.

A hash joins the in-memory set only once its insert has succeeded. If the first of two equal values fails, for example because it names an _id that is already taken, the second still gets its chance. If the scan or a delete throws an SQLException, the existing catch handles it: the transaction ends without being marked successful, so removed repeats come back along with everything else, and no notification is sent.

Callers see little else. Both static helpers are void and hand their values to the resolver, so their signatures and arguments can stay as they are. The single insert also goes through the bulk path, so a known hash adds no row there either, and it still returns the table URI. Several comments become false, namely the class description, the note on the missing constraint and the two helper descriptions that promise every element is inserted, so they need rewording along with the code.

Tests should pin down the two examples above, including the row count, the returned number and which _id survives. I would add a batch with two null hashes, which must still give two rows, and a batch whose second value reuses an existing _id with a new hash, which must not be counted. A content observer should fire for a batch with one new hash and stay quiet for one that brings nothing new to a clean table. Finally, update can still give several rows the same hash; the next non-empty write collapses them, and a test may record that as well.

@@ -3,8 +3,10 @@
  * named contacts_info, and exposes it through a content provider. The static helpers in
  * UploadedContacts build the content URI and call the ContentResolver, which routes to this
  * provider's query, bulkInsert and delete. The provider's matcher holds a single URI, and query,
- * insert, delete and update throw IllegalArgumentException for any other. Delete, update and a
- * successful bulkInsert notify observers so that open cursors refresh. The nested database helper
+ * insert, delete and update throw IllegalArgumentException for any other. Inserting keeps each
+ * hash in one row only: known hashes are skipped, and repeats already in the table are removed.
+ * Delete, update and a bulkInsert that changed the table notify observers so that open cursors
+ * refresh. The nested database helper
  * creates the table, and on a version change or an explicit reset it drops and recreates it,
  * losing every stored hash.
  */
@@ -47,7 +49,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The table has an integer primary key (_id) and one text column with no UNIQUE
-            // constraint, so inserting the same hash twice stores two rows.
+            // constraint. The schema itself would accept the same hash twice; the provider's
+            // bulkInsert is what keeps the hashes distinct.
             final String queryStr = "CREATE TABLE " + TABLE_NAME + "("
                     + UploadedContactsColumns._ID + " INTEGER " + " PRIMARY KEY ,"
                     + UploadedContactsColumns.CONTACT_INFO_MD5 + " TEXT"
@@ -170,8 +173,9 @@
 
         /**
          * endIndex is exclusive and is clamped to the array length. For example, with length 10,
-         * start 8 and end 20, end becomes 10 and indices 8 and 9 are inserted. A start of 10, or a
-         * start not below end, is logged and nothing is inserted.
+         * start 8 and end 20, end becomes 10 and indices 8 and 9 are passed on. A start of 10, or
+         * a start not below end, is logged and nothing is inserted. The provider skips hashes that
+         * are already stored.
          */
         public static void bulkInsert(String[] newContactInfoMd5, int startIndex, int endIndex,
                                       Context c) {
@@ -196,7 +200,8 @@
         }
 
         /**
-         * Inserts every element in list order. An empty list yields an empty array, for which the
+         * Passes on every element in list order; the provider skips hashes that are already
+         * stored. An empty list yields an empty array, for which the
          * provider returns 0 without opening the database.
          */
         public static void bulkInsert(ArrayList<String> newPhonesMd5, Context c) {
@@ -234,43 +239,105 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         switch (sUriMatcher.match(uri)) {
             case CONTACTS_INFO:
-                // A single insert reuses the transactional bulk path. The returned count is not
-                // checked, and the table URI is returned rather than a row URI.
+                // A single insert reuses the transactional bulk path, so a hash that is already
+                // stored adds no row. The returned count is not checked, and the table URI is
+                // returned rather than a row URI.
                 bulkInsert(uri, new ContentValues[]{initialValues});
                 return uri;
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /**
+     * Writes the hashes that the table does not hold yet and returns the number of rows written.
+     * Repeats that the table already holds are removed in the same transaction; they are not part
+     * of the returned count.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int ret = 0;
 
         if (values.length != 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int removed = 0;
 
             try {
                 db.beginTransaction();
-                for (ContentValues v : values) {
-                    db.insert(TABLE_NAME,
-                            UploadedContactsColumns.CONTACT_INFO_MD5,
-                            v);
-                }
+                // The stored hashes are read inside the transaction, so no other writer can add
+                // one between this lookup and the inserts.
+                HashSet<String> storedHashes = new HashSet<String>();
+                removed = removeRepeatedHashes(db, storedHashes);
+                ret = insertNewHashes(db, values, storedHashes);
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 MyLog.e("couldn't insert into uploaded contacts database", ex);
                 // endTransaction still runs in finally, and because setTransactionSuccessful was
-                // not reached, the whole batch is rolled back and no notification is sent.
+                // not reached, the whole batch and the removal of repeats are rolled back and no
+                // notification is sent.
                 return 0;
             } finally {
                 db.endTransaction();
             }
             // Notification goes out only after the transaction has ended, so observers re-query
-            // committed data.
-            getContext().getContentResolver().notifyChange(UploadedContacts.CONTENT_URI, null);
-            ret = values.length;
+            // committed data. A batch that changed nothing stays silent.
+            if (ret > 0 || removed > 0) {
+                getContext().getContentResolver().notifyChange(UploadedContacts.CONTENT_URI, null);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Fills storedHashes with every hash in the table and deletes the rows that repeat one,
+     * keeping the row with the lowest _id. Returns the number of repeated rows. Rows without a
+     * hash are left alone.
+     */
+    private static int removeRepeatedHashes(SQLiteDatabase db, HashSet<String> storedHashes) {
+        ArrayList<Long> repeatedIds = new ArrayList<Long>();
+        Cursor c = db.query(TABLE_NAME,
+                new String[]{UploadedContactsColumns._ID, UploadedContactsColumns.CONTACT_INFO_MD5},
+                UploadedContactsColumns.CONTACT_INFO_MD5 + " IS NOT NULL",
+                null, null, null,
+                UploadedContactsColumns._ID);
+        try {
+            while (c.moveToNext()) {
+                if (!storedHashes.add(c.getString(1))) {
+                    repeatedIds.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        for (Long id : repeatedIds) {
+            db.delete(TABLE_NAME, UploadedContactsColumns._ID + "=?",
+                    new String[]{String.valueOf(id)});
+        }
+        return repeatedIds.size();
+    }
+
+    /**
+     * Inserts the values whose hash is not in storedHashes, adding each written hash to it so that
+     * a repeat later in the batch is skipped too. Values without a hash are always inserted.
+     */
+    private static int insertNewHashes(SQLiteDatabase db, ContentValues[] values,
+                                       HashSet<String> storedHashes) {
+        int inserted = 0;
+        for (ContentValues v : values) {
+            String hash = null == v ? null
+                    : v.getAsString(UploadedContactsColumns.CONTACT_INFO_MD5);
+            if (null != hash && storedHashes.contains(hash)) {
+                continue;
+            }
+            // insert reports a failed row as -1 instead of throwing.
+            if (db.insert(TABLE_NAME, UploadedContactsColumns.CONTACT_INFO_MD5, v) != -1) {
+                inserted++;
+                if (null != hash) {
+                    storedHashes.add(hash);
+                }
+            }
+        }
+        return inserted;
     }
 
     @Override
